When a lookup row comes back with a package id of 0, the task marks the cached result with status 1 but never tells the result listener about it. Only rows with a real package id reach the listener. A caller that wants every queried entry, including unresolved ones, has to scan the shared cache afterwards to find them. I want an opt-in way to have these unresolved rows delivered to the listener too. Existing callers must keep today's behaviour: unresolved rows stay silent unless reporting is explicitly asked for.

Today `run` builds the SQL from `Segment.PKG_QUERY_SQL` plus the fragment and walks the cursor. For each row it looks up the cached `PackageQueryResult` by the key in column 2 and sets `systemFlag` and `extraFlag` from the flag bits. It then splits on the package id. For a package id of 0 it sets `data.status = 1`, `errorCode = 0` and `resultSource = 2`, and that is the end of it. Every other row goes through the slot check and `Segment.resolveStatus`, gets a status of 0, 1 or 3, and is passed to `listener.onResult(index, entry.item, state)` when a listener exists. The comment above the zero branch says so outright: a package id of 0 is not passed to the listener.

This leaves a gap. A consumer that builds its view of results only from listener callbacks never learns that a queried entry came back unresolved. The cached item is updated in place, so the information exists, but only someone holding the cache map and knowing which keys were queried can get at it. For a callback-driven consumer that means a second pass over the cache after the latch is released, and it has to tell freshly updated items apart from stale ones. An opt-in delivery of these rows is the direct fix, and the code already has everything it needs in the zero branch: the item, the index and the state.

I keep it opt-in rather than changing the default because the current callers of this constructor, probably in `Segment`, are written against the present contract. Any of them that treat each callback as a resolved package would suddenly see status-1 items with an unset package name. So the eleven-argument constructor keeps its exact signature and meaning. It delegates to a new twelve-argument constructor, passing `false` for a new final field, `reportUnresolved`. All eleven field assignments move into the new constructor, which also stores the flag. Because `this(...)` with `false` reproduces every assignment exactly, nothing built the old way behaves differently.

I did consider two other approaches. One is a separate listener method just for unresolved rows. That would change the `ResultListener` type, which lives elsewhere and has other implementers, so it is out of scope here. The other is to always call the listener and let consumers filter on `data.status == 1`. That breaks the compatibility I want to keep. Reusing `onResult` behind a flag touches only this file, and the status on the item already tells a consumer which case it is looking at.

One detail matters once these items go to the listener. In the nonzero branch `slotHit` is always assigned, either true or false. In the zero branch it is never touched, so a cached item reused across queries could carry a `slotHit` from an earlier run. No slot check runs for a package id of 0, so when I report such a row I set `slotHit = false` first, and the consumer never sees a stale value. I only do this inside the reporting branch. When reporting is off, the item ends up exactly as it does today, with `slotHit` untouched.

Here is a concrete case. Take a row with package id 0, a null name, key 42 and flag 1. Under the present lines, or with the flag off, the item for key 42 gets `systemFlag` true, `extraFlag` false, `packageId` 0 and status 1, and the listener is not called. With the flag on, the item gets the same fields, then `slotHit` false, and `listener.onResult(index, item, state)` is called once for it. A row with package id 7, a name and flag 2 takes the same path either way: slot check, `resolveStatus`, status mapping and one callback.

The listener null check stays as it is in the other branch. With reporting on and no listener, the zero branch simply does nothing extra. Exception handling is unchanged. An exception thrown from the listener in the zero branch ends the loop the same way one from the nonzero branch does today. It is printed and caught, and the finally block still closes the cursor and counts the latch down, so a waiter is released either way. The counter increment also stays ahead of the branch, so reported and unreported rows are counted the same.

Two comments become false and need mending. One is the header, which says rows with a nonzero package id are passed to the listener and implies nothing else is. The other is the comment on the zero branch, which says those rows are not passed to the listener. Both now describe the flag. I also put a short comment on the new field. The comment about resolving status into three values stays correct, because that path does not change.

The missing-cache-entry case is unchanged: a null from `cache.get(key)` still throws on the field writes and ends the loop through the catch. Fixing that is a separate matter and not part of this option, so I leave it alone.

A test should pin down the following with a stubbed cursor of one zero row and one nonzero row. With the old constructor, the listener receives exactly one call, for the nonzero row. With the new constructor and `true`, it receives two calls in cursor order, and the zero row's item has status 1, `errorCode` 0, `resultSource` 2 and `slotHit` false even if `slotHit` was true before the run. With `false`, the result matches the old constructor. In all three cases the latch ends at zero.

@@ -2,7 +2,8 @@
  * Runs one package lookup query and fills in the matching cached PackageQueryResult for each
  * returned row. The SQL is Segment.PKG_QUERY_SQL followed by the given fragment. Each row's key
  * selects a result from the shared cache, and flags and status are set on it. Rows with a nonzero
- * package id are passed to the listener. The finally block closes the cursor and counts the latch
+ * package id are always passed to the listener. Rows with a package id of 0 are passed to it only
+ * when the task is built with reportUnresolved set. The finally block closes the cursor and counts the latch
  * down, so a thread waiting on the latch is released even when the query returns nothing or
  * throws.
  */
@@ -35,6 +36,8 @@
   final int index;
   final QueryState state;
   final CountDownLatch latch;
+  // When true, rows with a package id of 0 are passed to the listener as well.
+  final boolean reportUnresolved;
   
   PkgQueryTask(Segment owner, 
                String sql, 
@@ -48,6 +51,22 @@
                QueryState state, 
                CountDownLatch latch)
   {
+    this(owner, sql, db, cache, counter, slot, labels, listener, index, state, latch, false);
+  }
+  
+  PkgQueryTask(Segment owner, 
+               String sql, 
+               QueryDatabase db, 
+               HashMap cache, 
+               SafeCounter counter, 
+               Slot slot, 
+               HashMap labels, 
+               ResultListener listener, 
+               int index, 
+               QueryState state, 
+               CountDownLatch latch, 
+               boolean reportUnresolved)
+  {
     this.owner = owner;
     this.sql = sql;
     this.db = db;
@@ -59,6 +78,7 @@
     this.index = index;
     this.state = state;
     this.latch = latch;
+    this.reportUnresolved = reportUnresolved;
   }
   
   @Override
@@ -98,12 +118,18 @@
         item.extraFlag = ((flag & 0x2) != 0);
         
         item.data.packageId = packageId;
-        // A package id of 0 gets status 1 and is not passed to the listener.
+        // A package id of 0 gets status 1. It is passed to the listener only when
+        // reportUnresolved is set; its slotHit is then cleared, since no slot check runs for it.
         if (packageId == 0)
         {
           item.data.status = 1;
           item.errorCode = 0;
           item.resultSource = 2;
+          if (reportUnresolved && (listener != null))
+          {
+            item.slotHit = false;
+            listener.onResult(index, item, state);
+          }
         }
         else
         {
